The test that a stored session is offered a retry when the server answers with an HTTP error only checks that the retry dialog appears. A connection that fails for any other reason should bring up the same dialog, so the test can pass without a 500 ever being sent. It should pass only if the error answer really went out, and its server should be stopped however the test ends.

The test starts a small `HttpServer` whose handler sends status 500 with no body, passes its URL to `retryOfferedFrom`, stops the server and asserts that the returned object is not null. That assertion is the only evidence it collects. Nothing records whether the handler ran, so the name of the test promises more than it verifies: it shows that a retry was offered, not that an HTTP error answer led to it.

This matters because the splash probably offers the same retry when no answer arrives at all. Suppose the URL is built with a wrong port. The connection is refused, the dialog appears, `retry` is non-null and the present test passes with zero requests handled. The same happens if `sendResponseHeaders` throws before anything is sent and the client sees a broken connection. In both cases the 500 path in the app could be broken and this test would stay green. With the new check, the latch is still at 1 in both cases, `await` returns false after a second and the test fails with a message saying that no 500 went out. In the intended run the handler sends the status, the latch drops to 0 and both assertions hold.

I count down after `sendResponseHeaders` returns and not on entry to the handler, because entry only proves that a request arrived. That choice brings a small race: the client can receive the status and the dialog can be found while the handler thread has not yet reached the count. Reading a plain counter right after `retryOfferedFrom` could therefore fail now and then. A `CountDownLatch` with a bounded wait covers that gap, and in the usual case it returns immediately. One second is ample for a thread that has only one statement left before the count. I don't require an exact number of requests, since the app may well send more than one, and extra count-downs on a latch at zero do nothing.

The dialog is still asserted first, so a missing retry is reported as such and costs no extra wait. Both assertions now run while the server is up, which means a failing one would skip a plain `stop` call. The present code already has that weakness: if `retryOfferedFrom` throws, `refusing.stop(0)` is never reached, and the listening port and the server's thread outlive the test. Putting the stop in a `finally` block covers an exception, a failed assertion and a normal pass alike. The comment beside it has to change too, because it ties the stop to the dialog being found or the wait running out.

The server's answer stays 500 with no body, and the splash is driven through the same helper, so the scenario itself is unchanged. What should be confirmed by hand is that temporarily aiming the URL at a port where nothing listens now makes this test fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +22,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.upload.AppState;
 import app.upload.AppUtils;
@@ -168,16 +171,26 @@
         // Binds to loopback on a free port; a backlog of 0 leaves the queue length to the system
         // default.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counted down only once a 500 has gone out. A failed connection may offer the same retry,
+        // so the dialog alone does not show that an error answer led to it.
+        CountDownLatch answered = new CountDownLatch(1);
         refusing.createContext("/", exchange -> {
             // A length of -1 sends the 500 status with no body at all.
             exchange.sendResponseHeaders(500, -1);
+            answered.countDown();
             exchange.close();
         });
         refusing.start();
-        Object retry = retryOfferedFrom("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-        // Stopped at once, with no delay, after the dialog was found or the wait ran out.
-        refusing.stop(0);
-        assertNotNull(retry);
+        try {
+            Object retry = retryOfferedFrom("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+            assertNotNull(retry);
+            // The dialog can be found just before the handler's thread reaches the count, hence a
+            // short wait rather than a plain look at the latch.
+            assertTrue("no 500 answer was sent", answered.await(1, TimeUnit.SECONDS));
+        } finally {
+            // Stopped at once, with no delay, whether the checks passed or not.
+            refusing.stop(0);
+        }
     }
 
     /** The splash screen of a stored session whose server is at baseUrl: its retry dialog, or null. */
